Refreshing the video detail list throws the user back to the top. Every call to updateDetailView resets the scroll position, even when the panel passes the same adapter again after its data changes. Someone reading further down the details loses their place each time the panel refreshes. An update should keep the list where the user left it. If a different adapter replaces the current one, the list should reopen near the item that was on screen. If the new list is shorter, it should show its last item rather than an invalid position.

Today the runnable posted by updateDetailView always does three things. It assigns the incoming adapter to mDetailAdapter, calls mDetailRecycler.setAdapter with it, and then calls notifyDataSetChanged. The panel that owns this view builds it with mPortraitV3DetailPanelRecyclerAdapter and later calls updateDetailView(adapter). That is probably the same adapter instance after its data has been refreshed.

Calling setAdapter on a RecyclerView, even with the adapter it already holds, unregisters and re-registers the adapter. It recycles every child, and the layout manager loses its anchor. On the next layout, LinearLayoutManager has no child to anchor to, so it starts from position 0. That is the jump to the top. The notifyDataSetChanged after setAdapter adds nothing, because the adapter has just been attached and will be bound from scratch anyway.

The fix splits the two cases. When the incoming adapter is the same instance as mDetailAdapter, notifyDataSetChanged alone is enough. The list rebinds every visible row from the new data, and LinearLayoutManager keeps its anchor position and offset through a full data-set change. No setAdapter call is needed. When the adapter really is different, setAdapter cannot be avoided. So before the swap I read findFirstVisibleItemPosition from mLinearLayoutManager and take the top of that item's view minus the layout manager's top padding. After the swap I hand both to scrollToPositionWithOffset. I take the padding from the layout manager rather than the 50 dp constant, because scrollToPositionWithOffset measures its offset from the start after padding. The two values then stay consistent, whichever view in the pull-to-refresh wrapper ends up carrying that padding.

I considered saving and restoring the layout manager's instance state with onSaveInstanceState and onRestoreInstanceState. That stores the anchor as an opaque Parcelable and gives me no chance to check the position against the new adapter's size. A plain position and offset pair is easier to clamp and easier to reason about.

There are several edge cases. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and there is nothing to restore. That needs the RecyclerView import for the constant. If the list sits exactly at the top, with position 0 and offset 0, the new adapter already starts there, so I skip the scroll call. If the new list is empty, there is no valid target. If the old first position is at or past the new item count, I scroll to the last item with offset 0 instead of asking for a position that does not exist. For the count I use mLinearLayoutManager.getItemCount() rather than the adapter's own count. After setAdapter it reflects what the recycler actually lays out, which is probably safer if the wrapper adds rows of its own. findViewByPosition can return null in odd states, and then the offset falls back to 0.

Take two examples. The user has scrolled so that item 4 is first visible and its top sits 30 px above the padding edge, giving an offset of -30. Under the present lines, any update shows item 0 at the top. Under the new lines, an update with the same adapter leaves item 4 at -30 untouched. A new adapter with 10 items gets scrollToPositionWithOffset(4, -30). A new adapter with only 3 items shows position 2 at offset 0.

Nothing else in the class depends on the old behaviour. mDetailAdapter still ends up pointing at the adapter that was passed in, and the outer guard on adapter and mActivity is unchanged. The file header describes updateDetailView as swapping the adapter, so it needs to say that the method refreshes or swaps it and keeps the scroll position. The inline comment about the adapter being swapped and then told to refresh gets replaced as well.

A test should fill the list, scroll it to a middle item, and call updateDetailView with the same adapter. After the UI thread runs, the first visible position should be unchanged. A second case should pass a longer new adapter and expect the same position and offset. A third should pass a shorter one and expect the last item to be shown. Calling the method with no laid-out children should not scroll at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail adapter in a vertical list that cannot pull to refresh or load more. The list
  * is placed in a content view that the host adds to its layout. The object registers itself on the
- * card event bus when built and unregisters in release. updateDetailView swaps the adapter on the
- * UI thread, and onExternalEvent can hide the play-count popup.
+ * card event bus when built and unregisters in release. updateDetailView refreshes or swaps the
+ * adapter on the UI thread and keeps the list's scroll position, and onExternalEvent can hide the
+ * play-count popup.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -81,11 +83,20 @@
                         @Override
                         public void run() {
                             if (adapter != null && mDetailRecycler != null) {
+                                if (adapter == mDetailAdapter) {
+                                    // Same adapter with new data: a plain refresh keeps the
+                                    // current scroll position, while setAdapter would reset it.
+                                    mDetailAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                // A new adapter makes the list start from the top again, so the
+                                // first visible item and its offset are kept and restored.
+                                int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                                int firstOffset = getFirstVisibleOffset(firstPosition);
                                 mDetailAdapter = adapter;
-                                // The adapter is swapped and then told to refresh, so the list
-                                // rebinds from the new data.
                                 mDetailRecycler.setAdapter(mDetailAdapter);
                                 mDetailAdapter.notifyDataSetChanged();
+                                restoreScrollPosition(firstPosition, firstOffset);
                             }
                         }
                     });
@@ -116,4 +127,31 @@
 
         return result;
     }
+
+    private int getFirstVisibleOffset(int firstPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = mLinearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - mLinearLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int firstPosition, int firstOffset) {
+        if (firstPosition == RecyclerView.NO_POSITION || (firstPosition == 0 && firstOffset == 0)) {
+            return;
+        }
+        int itemCount = mLinearLayoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        if (firstPosition >= itemCount) {
+            // The new list is shorter, so its last item is shown instead.
+            mLinearLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
 }
